The date helpers only understand the full "yyyy-MM-dd HH:mm:ss" form, with ':' or ';' between the time parts. A stored date written without seconds, or as a bare day, fails to parse. The failure is silent. Such a date counts as already expired, gives 0 from the difference helper and false from the comparison, and makes the add helper start from the current time. Dates like "2030-06-01 18:00" or "2030-06-01" should be accepted wherever a date string is read, with the missing parts taken as zero. Text that matches none of these forms should behave as it does today.

Four public methods read a date string: addToDate, addHours, isExpired and isBefore. Each one repeats the same preparation. It replaces ':' with ';', builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH;mm;ss" and calls parse on the result. Each catches ParseException and carries on with a fallback. addToDate and isExpired leave milliseconds1 at 0, addHours keeps the current time in cal1, and isBefore leaves its difference at 0.

The weakness is in what counts as parseable. A value such as "2999-01-01 10:00" has no seconds, so the full pattern runs out of text where it expects the ';' before ss and throws. isExpired then returns true because 0 / 1000 <= 0 holds. addToDate(Calendar.DAY_OF_YEAR, …) returns 0. A date that lies centuries ahead is treated as already past. A bare day like "2999-01-01" fails the same way, earlier, at the space before HH. Nothing tells the caller that this happened. The method already forgives the separator, so being this strict about precision is an odd gap.

I want one private parsing helper that the four methods share. It does the ':' to ';' replacement and tries the full pattern first. Only when that throws does it try "yyyy-MM-dd HH;mm" and then "yyyy-MM-dd". Missing fields default to zero, so the shorter forms mean the start of that minute or of that day, in the default time zone, just as the full pattern already does.

The order matters because of how SimpleDateFormat.parse(String) works. It reads from the start of the text and does not require the whole string to be used. If the short patterns came first, "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and throw the time away. Trying the full pattern first keeps every string that parses today on exactly the same code path. It also keeps the same result, including today's tolerance of trailing text after the seconds.

The fallbacks need a stricter rule, though. Suppose the time part is broken, as in "2020-01-01 ab:cd:ef". Today that is a parse failure and gives the documented fallbacks. A plain parse with "yyyy-MM-dd" would accept the prefix and quietly turn it into midnight, changing results for garbage input. For the fallback patterns I therefore use the parse overload that takes a ParsePosition. I accept its result only when it is non-null and the position has reached the end of the text. If no fallback covers the whole string, the helper rethrows the original ParseException. Each caller's existing catch block then behaves exactly as before. ParsePosition is in java.text next to ParseException, so it needs one new import and nothing else.

I considered just adding a second and third try/parse in each method. That would copy the fallback logic four times into methods that already repeat the same three lines of setup. The helper removes that repetition rather than multiplying it. I also considered making SimpleDateFormat strict with setLenient(false). That changes how today's accepted values are interpreted, for example out-of-range fields rolling over, and the task asks for no such change.

Formatting does not move. formatOffset is untouched and still writes "yyyy-MM-dd HH;mm;ss". addHours keeps its own sdf, because it formats both the log line and its return value with the full pattern. A short input therefore comes back in the full form. Callers store values from formatOffset under keys like "hday" and "lday" and read them back through isExpired, so the stored format and everything already saved keep working unchanged. The "null" strings that some callers check for before calling isExpired still match none of the patterns and fall through as before.

Two examples make the difference concrete. isExpired("2999-01-01 10:00") returns true today, because the parse fails and the difference stays 0. With the helper the "yyyy-MM-dd HH;mm" pattern covers all sixteen characters, the difference is hugely positive, and the result is false. isBefore("2020-01-02", "2020-01-01") returns false today, because neither string parses. With the helper, d1 is midnight on the 1st and d2 is midnight on the 2nd. The difference is -86400000 ms, -86400 after the division by 1000, and the method returns true.

There are a few edge cases. A value with trailing whitespace after a short form, such as "2020-01-01 ", is not fully consumed and still fails. I prefer that to guessing. A bare date in isExpired expires at the start of that day, not the end, which follows from the missing fields being zero. In isBefore, if the first string parses and the second does not, the helper throws on the second and milliseconds1 stays 0, the same as now. Because each SimpleDateFormat is created per call, nothing is shared between threads, which matches the current code.

The comments need care. The note in addToDate about ':' and ';' moves into the helper, since that is where the replacement now happens. The comments that describe failure behaviour stay accurate, because the fallbacks themselves are unchanged. I extend them to say that shorter forms are accepted. The "unescape the character" remarks go away along with the replacement lines they described.

A test should pin several cases. isExpired on a far-future "yyyy-MM-dd HH:mm" value and on a far-future bare date should both return false. addToDate with Calendar.DAY_OF_YEAR on a bare date a known number of days ahead should return that count minus one or that count, depending on the time of day. isBefore with two bare dates should compare them. addHours on "2020-01-01 10:00" with Calendar.HOUR_OF_DAY and 2 should return "2020-01-01 12;00;00". A broken time like "2020-01-01 ab:cd" should still count as expired. The existing tests that build values with formatOffset should pass untouched, since the full pattern is still tried first.

This is a small, self-contained option. It widens what is accepted without changing any result for input that parses today, and it gives the file one place where the accepted formats are defined.

@@ -3,12 +3,49 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateUtils {
 	private static DateUtils instance = null;
+	
+	// Shorter forms tried, in order, when the full date and time does not parse.
+	private static final String[] SHORT_PATTERNS = { "yyyy-MM-dd HH;mm", "yyyy-MM-dd" };
+	
+	/**
+	 * Parse a date written as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd.
+	 * Missing time parts are taken as zero.
+	 * @param p_Date the date text
+	 * @return the parsed date
+	 * @throws ParseException if none of the forms match
+	 */
+	private static Date parseDate(String p_Date) throws ParseException
+	{
+		// Times may be written with ':' or ';'. Both become ';' to match the patterns, e.g.
+		// HH:mm:ss becomes HH;mm;ss.
+		String text = p_Date.replace(":", ";");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH;mm;ss");
+		try
+		{
+			return sdf.parse(text);
+		}
+		catch (ParseException e)
+		{
+			// A shorter form must cover the whole text, so a broken time is not read as midnight.
+			for (String pattern : SHORT_PATTERNS)
+			{
+				ParsePosition pos = new ParsePosition(0);
+				Date d = new SimpleDateFormat(pattern).parse(text, pos);
+				if (d != null && pos.getIndex() == text.length())
+				{
+					return d;
+				}
+			}
+			throw e;
+		}
+	}
 	
 	private DateUtils() {
 		
@@ -22,15 +59,12 @@
 	 */
 	public static long addToDate(int datetype, String date1)
 	{
-		// Times may be written with ':' or ';'. Both become ';' to match the pattern, e.g.
-		// HH:mm:ss becomes HH;mm;ss.
-		String newDate1 = date1.replace(":", ";");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH;mm;ss");
+		// The date may leave out the seconds or the whole time.
 		Calendar cal1 = Calendar.getInstance();
 		long milliseconds1 = 0;
 		try 
 		{
-		    Date d1 = sdf.parse(newDate1);
+		    Date d1 = parseDate(date1);
 		    // Positive when the date is ahead of now. On a parse failure this stays 0, so every
 		    // unit returns 0.
 		    milliseconds1 = d1.getTime() - cal1.getTimeInMillis();
@@ -89,16 +123,14 @@
 	
 	public static String addHours(String p_Date, int datetype, int pAmount)
 	{
-		// unescape the character
-		String newDate1 = p_Date.replace(":", ";");
-		
+		// The input may leave out the seconds or the whole time; output is always the full form.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH;mm;ss");
 		Calendar cal1 = Calendar.getInstance();
 		
 		// If parsing fails, the current time is kept as the start.
 		try 
 		{
-			Date d1 = sdf.parse(newDate1);
+			Date d1 = parseDate(p_Date);
 			cal1.setTime(d1);
 			Log.e("Cal",String.format("now = %s", sdf.format(cal1.getTime())));
 		}
@@ -119,14 +151,13 @@
 	 */
 	public static boolean isExpired(String p_Date)
 	{
-		// An unparseable date leaves the difference at 0, so it counts as expired.
-		String newDate1 = p_Date.replace(":", ";");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH;mm;ss");
+		// An unparseable date leaves the difference at 0, so it counts as expired. A date
+		// without seconds or without a time is accepted too.
 		Calendar cal1 = Calendar.getInstance();
 		long milliseconds1 = 0;
 		try 
 		{
-		    Date d1 = sdf.parse(newDate1);
+		    Date d1 = parseDate(p_Date);
 		    milliseconds1 = d1.getTime() - cal1.getTimeInMillis();
 		} 
 		catch (ParseException e) {}
@@ -143,16 +174,12 @@
 	 */
 	public static boolean isBefore(String p_Date1, String p_Date2)
 	{
-		// unescape the character
-		String newDate1 = p_Date2.replace(":", ";");
-		String newDate2 = p_Date1.replace(":", ";");
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH;mm;ss");
 		long milliseconds1 = 0;
 		try 
 		{
-		    Date d1 = sdf.parse(newDate1);
-		    Date d2 = sdf.parse(newDate2);
+		    // Either date may leave out the seconds or the whole time.
+		    Date d1 = parseDate(p_Date2);
+		    Date d2 = parseDate(p_Date1);
 		    
 		    // Values between -999 and 999 ms truncate to 0 and give false. A parse failure gives
 		    // false too.
